The start and end times of an event are each stored as a number plus a separate unit string. Each screen that shows them glues the two together itself, once for the start and once for the end. The accessor for the start unit is also spelled getStat_time_unit, unlike its end-side twin, so anyone reading the start side has to remember the typo. The event should offer a correctly named start-unit accessor and give each time already joined with its unit. Existing callers must keep compiling and must get exactly the same values as today.

The event keeps its two times as pairs: start_time with start_time_unit, and end_time with end_time_unit. The field comment says exactly that. The ints hold the numbers and the units sit in separate strings. Each value has its own getter, so anything that wants to show a time has to fetch both halves and join them. In the program I know of, the description screen does this twice. It builds e.getEnd_time() + " " + e.getEnd_time_unit() for the end and e.getStart_time() + " " + e.getStat_time_unit() for the start. The separator and the order of value and unit are repeated at every call site and belong to neither getter.

The second awkwardness sits in the getter itself. getStat_time_unit returns start_time_unit, and its Javadoc says only that. The name drops a letter, so the start side does not mirror getEnd_time_unit. Every other accessor except get_v follows the getXxx pattern of its field, so this one stands out. A new caller who guesses getStart_time_unit gets a compile error.

I want the class to own the joining of a time with its unit, in one place, and to expose the start unit under its proper name. One private static helper, formatTime(int time, String unit), returns time + " " + unit. Two public accessors, getStartTimeText and getEndTimeText, each pass their own pair to it. The start and end sides then differ only in which fields they hand over, and nobody repeats the separator.

For the misspelled accessor, I add getStart_time_unit returning start_time_unit. The old getStat_time_unit stays, because the description screen calls it today and removing it would break that screen. It delegates to the new getter and is marked deprecated, with a Javadoc note pointing at the correct name. That keeps one real implementation and turns the typo into a visible warning instead of a trap. Deprecation adds no runtime cost and changes no returned value.

I considered a more structural option the class seems to invite: folding each value and unit, or each coordinate pair, into a small nested type. I reject it. The class is Serializable and travels between screens as an intent extra. Changing its fields would change the serialized form that the fixed serialVersionUID is meant to protect. The description screen also reads e.end_latitude and e.end_longitude directly as package-private fields, so regrouping fields would break code outside this class. The new accessors add only methods. No instance fields change, the constructor is untouched, and the serialized shape stays the same.

The helper has to match today's behaviour exactly, so it does nothing clever. Take an event built with start_time 10 and start_time_unit "min". Today the screen shows "10 min" from its own concatenation. getStartTimeText returns "10 min" too, because formatTime performs the same int-plus-space-plus-string concatenation. For an end_time of 0 with end_time_unit "hours", both routes give "0 hours". If a unit is null, perhaps because the server reply omitted it, plain concatenation produces "10 null". The helper produces the same text, and I document that rather than quietly substituting something. A blank or fallback would be a behaviour change the task does not ask for.

Negative numbers need no special handling either. The int is rendered with its sign exactly as the current call sites would render it. The helper is static and private, so it adds no state, and I keep it out of the public surface. Callers are meant to use the two named accessors. Nothing about the place names, coordinates or identifiers is involved.

The field comment above the time values currently says only that each unit lives in a separate string. I extend it to mention that the joined forms are available through the two text accessors. A reader who lands on the fields then finds the intended way to display them. The comment stays true, since the units are still kept separately.

Outside this class, nothing has to change for the code to keep working. The description screen can later switch to getStartTimeText and getEndTimeText and drop its hand-built strings. That belongs to the screen, and the current lines there still compile and produce the same text. The only new effect a caller might notice is a deprecation warning on getStat_time_unit.

A test should pin down four things. getStartTimeText and getEndTimeText return the value, one space, and the unit for ordinary inputs such as 10 and "min". A null unit yields the "null" suffix. getStart_time_unit and getStat_time_unit return the same string. A serialize-and-read-back round trip should also show that the place names set through setSourceName and setDestinationName still survive, which confirms the field layout is unchanged.

@@ -29,7 +29,8 @@
 	double end_latitude;
 	double end_longitude;
 	/**
-	 * The time values are ints, each with its unit kept in a separate string.
+	 * The time values are ints, each with its unit kept in a separate string. getStartTimeText and
+	 * getEndTimeText give each value joined with its unit for display.
 	 */
 	int end_time;
 	String end_time_unit;
@@ -101,6 +102,13 @@
 		return end_time_unit;
 	}
 
+	/**
+	 * Returns end_time followed by end_time_unit, separated by one space.
+	 */
+	public String getEndTimeText() {
+		return formatTime(end_time, end_time_unit);
+	}
+
 	public String getEvent_date() {
 		return event_date;
 	}
@@ -121,11 +129,25 @@
 		return start_time;
 	}
 
+	public String getStart_time_unit() {
+		return start_time_unit;
+	}
+
 	/**
-	 * Returns start_time_unit.
+	 * Returns start_time followed by start_time_unit, separated by one space.
 	 */
+	public String getStartTimeText() {
+		return formatTime(start_time, start_time_unit);
+	}
+
+	/**
+	 * Returns start_time_unit. Kept for existing callers; the name misses the "r" of "start".
+	 *
+	 * @deprecated use {@link #getStart_time_unit()} instead.
+	 */
+	@Deprecated
 	public String getStat_time_unit() {
-		return start_time_unit;
+		return getStart_time_unit();
 	}
 
 	public String getUser_id() {
@@ -154,4 +176,12 @@
 	public void setDestinationName(String destinationName) {
 		this.destinationName = destinationName;
 	}
+
+	/**
+	 * Joins a time value and its unit the way the event screens show them, so 30 and "minutes"
+	 * give "30 minutes". A null unit is joined as the text "null", as plain concatenation does.
+	 */
+	private static String formatTime(int time, String unit) {
+		return time + " " + unit;
+	}
 }
